In the comment page, a photo can't be taken back once it is picked. Tapping a chosen photo does nothing. After three photos the add-photo entry disappears, so a wrong pick can only be fixed by leaving the page. Tapping a chosen photo should remove it from the grid, and the add-photo entry should come back whenever there is a free slot again.

Today onImageItemClick reacts only to the row whose map has no "path", which is the add-photo entry. For any other row it falls through and returns, and its own doc comment says so. onActivityResult fills the grid until the item count reaches four. It then drops the trailing add-photo entry with imageAdapter.a(getItemCount() - 1). From that point the user has three photos, no entry and no way to change any of them. At submit, onViewClicked uploads every row that has a path, so an unwanted photo would be sent with the comment.

The natural place for the fix is the else side of onImageItemClick, which already receives the tapped item and its position. I remove the row at that position with imageAdapter.a(int), the same single-argument call the file already uses to drop the entry. Then I look through imageAdapter.getData() for a row without a path. If there is none, I insert an empty map at getItemCount() with imageAdapter.a(int, Map), the same insert call onActivityResult uses to place photos before the entry. Inserting at the count appends, so the entry ends up last again, where onActivityResult expects it.

I considered rebuilding the whole grid from selectedMedia instead. That list is replaced on every pick and cleared before the picker opens, so it does not reflect the grid, and the grid stays the single source of truth. I also keep removal as a plain tap with no confirmation dialog. That avoids pulling in any new UI call, and a mistaken removal is easy to undo through the returned entry.

A few edge cases. The position comes from the click listener, so I ignore it when it is negative or not below the current count. I only add the entry back when no pathless row exists, so the grid never shows two add-photo entries. The picker limit still works after a removal, because onImageItemClick computes 4 - getItemCount() against the restored grid. Submit needs no change, since it reads getData at that moment and only sends rows with paths, numbering them image1 upward without gaps. Two comments need mending: the class header, which says onImageItemClick only opens the picker, and the method's doc comment, which says tapping a photo does nothing.

Examples. With three photos and no entry (count 3), tapping the second photo at position 1 currently does nothing. Afterwards the grid becomes [p1, p3, add] with count 3, and the picker would allow one more pick. With two photos plus the entry (count 3), tapping p1 gives [p2, add], and no second entry is added. A test should pin down both cases, plus the case where a removed photo is absent from the files map at submit.

@@ -2,8 +2,10 @@
  * Collects a comment for the entry whose ktv_id is in the info argument and posts it as one
  * multipart request. The comment has three star ratings with word tips, text of at least four
  * characters, up to three photos and a set of labels. initViews seeds both grids with an empty map
- * that acts as the add-photo or more-labels entry. onImageItemClick opens the picture picker, and
- * onActivityResult merges its result into the photo grid; onLabelItemClick opens a label web page,
+ * that acts as the add-photo or more-labels entry. onImageItemClick opens the picture picker from
+ * the add-photo entry or removes a tapped photo, bringing the add-photo entry back when a slot
+ * frees up, and onActivityResult merges the picker's result into the photo grid; onLabelItemClick
+ * opens a label web page,
  * and labels come back through the static pendingLabelText, which onResume parses and clears.
  * onViewClicked reads every view and adapter at submit time and closes the page once the server
  * accepts.
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Only the add-photo entry, the one without a path, reacts; tapping a photo does nothing here.
+     * The add-photo entry, the one without a path, opens the picker; tapping a chosen photo
+     * removes it from the grid and restores the add-photo entry if it had been dropped.
      */
     private void onImageItemClick(Map item, int position) {
         if (item.get("path") == null) {//加图片按钮
@@ -270,6 +273,32 @@
                     .maxSelectNum(4 - imageAdapter.getItemCount())
                     .selectionMode(PictureConfig.MULTIPLE)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
+        } else {
+            removeImageItem(position);
+        }
+    }
+
+    /**
+     * Removes the photo at position; if no add-photo entry is left in the grid, an empty map is
+     * appended at the end so more photos can be picked again.
+     */
+    private void removeImageItem(int position) {
+        if (position < 0 || position >= imageAdapter.getItemCount()) {
+            return;
+        }
+        imageAdapter.a(position);
+        //删除图片后，如果加图按钮已被移除，则重新添加到末尾
+        boolean hasAddEntry = false;
+        List<Map> imageList = imageAdapter.getData();
+        for (Map m : imageList) {
+            if (m.get("path") == null) {
+                hasAddEntry = true;
+                break;
+            }
+        }
+        if (!hasAddEntry) {
+            Map addItem = new HashMap<>();
+            imageAdapter.a(imageAdapter.getItemCount(), addItem);
         }
     }
 
